Tapping any row of the wheel reports the current selection to the click callback, even when the tapped row is a neighbour of the selected one. The wheel then treats a stray tap on another row as if the user had confirmed the selection. Add an opt-in option that ignores taps on rows other than the one holding the current selection. The default behaviour stays as it is.

Today `onItemClick` first checks the `$change` hook. If the hook is not set and `WheelView.access$400(wheelView)` returns a callback, it forwards `wheelView.getCurrentPosition()` and `wheelView.getSelectionItem()`. Apart from being handed to the `$change` hook, the tapped `position` and `id` are never looked at, and the existing comment says so on purpose: a tap on any row reports the wheel's selection. That is fine when any tap means "confirm". On a wheel, though, the rows above and below the centre are visible and easy to hit. A tap meant to nudge the wheel, or a tap on a partly hidden row, fires the callback with the centred value anyway. There is no way to restrict confirmation to the selected row short of clearing the callback on the wheel altogether.

A tempting alternative is to report the tapped row instead of the selection. That needs the tapped row's item in the callback's item type, which this class does not know. It would also change what `getCurrentPosition` means to receivers. Filtering is safer: the callback keeps receiving exactly the same pair of values, and the option only decides whether a tap counts. To decide that, I compare `parent.getItemAtPosition(position)` with `getSelectionItem()` as plain objects, using `equals` with a null-safe guard. Assigning the selection to an `Object` local compiles whatever its declared type is, boxing included. I do not compare raw positions, because the adapter position of a row probably differs from `getCurrentPosition()` when the wheel pads its list with blank rows.

The option is a boolean that defaults to false, so `new ItemClickListener(this)` in `WheelView` keeps today's behaviour untouched. It gets a public setter and getter. Both follow the file's convention of routing through `$change` first, with descriptors built from the name and JVM signature, like the one in `onItemClick`. The comment in `onItemClick` that says any row reports the selection, and the class header that says any row is forwarded, become false once the option is on, so both get a sentence about it.

Some edge cases follow from comparing items. With duplicate values on the wheel, tapping another row holding an equal item counts as the selected row. I accept that, since the reported values would be identical anyway. A padding row that yields null is ignored while the selection is non-null, which is the desired result. If both sides are null, the tap is forwarded. A null callback still makes every tap a no-op, because that check stays first in the condition.

Suppose the selection item is "B" and `getCurrentPosition()` returns 1. Today, tapping the row showing "C" calls the callback with (1, "B"). With the option on, the same tap does nothing, and tapping "B" still gives (1, "B"). With the option off, both taps give (1, "B") as before. A test should pin down all three of these cases, plus the getter reflecting the setter.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on any row of the wheel to the callback returned by WheelView.access$400,
  * reporting the wheel's current position and selection item rather than the clicked row. A null
- * callback makes the click a no-op. While the static $change hook is set, the click goes to the
- * hook instead.
+ * callback makes the click a no-op. With the selected-row-only option on, a click on a row whose
+ * item does not equal the selection item is ignored. While the static $change hook is set, the
+ * click goes to the hook instead.
  */
 package com.qualafen.greencube.view.wheelview;
 
@@ -34,6 +35,37 @@
     }
 
     /**
+     * When true, only clicks on the row holding the selection item are forwarded; off by default.
+     */
+    private boolean selectedRowOnly;
+
+    public void setSelectedRowOnly(boolean selectedRowOnly) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setSelectedRowOnly.(Z)V", new Object[]{this, Boolean.valueOf(selectedRowOnly)});
+            return;
+        }
+        this.selectedRowOnly = selectedRowOnly;
+    }
+
+    public boolean isSelectedRowOnly() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isSelectedRowOnly.()Z", new Object[]{this})).booleanValue();
+        }
+        return selectedRowOnly;
+    }
+
+    /**
+     * Whether the clicked row's item equals the wheel's selection item, null matching only null.
+     */
+    private boolean isSelectedRow(AdapterView<?> parent, int position) {
+        Object tapped = parent.getItemAtPosition(position);
+        Object selected = wheelView.getSelectionItem();
+        return tapped == null ? selected == null : tapped.equals(selected);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -44,10 +76,11 @@
             // boxed in order with this first, so the hook receives the full call; nothing else
             // runs on this path.
             incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, Integer.valueOf(position), Long.valueOf(id)});
-        } else if (WheelView.access$400(wheelView) != null) {
-            // position and id are ignored: getCurrentPosition and getSelectionItem decide what is
-            // reported, so a tap on any row reports the wheel's current selection, not the tapped
-            // row.
+        } else if (WheelView.access$400(wheelView) != null
+                && (!selectedRowOnly || isSelectedRow(parent, position))) {
+            // getCurrentPosition and getSelectionItem decide what is reported, so a forwarded tap
+            // reports the wheel's current selection, not the tapped row. position is used only to
+            // skip taps on other rows while selectedRowOnly is set; id is ignored.
             WheelView.access$400(wheelView).onItemClick(wheelView.getCurrentPosition(), wheelView.getSelectionItem());
         }
     }
